Payment recovery never says whether it worked. performRecovery and the three resumePayment variants return nothing. Any failure while resuming is printed and swallowed, and a resume message whose first value is not 0, 1 or 2 is skipped with no notice at all. A caller that gets a true from isRecoverable and then runs recovery cannot tell a finished payment from one that is still stuck.

Recovery should report whether the resumed step completed, and an unrecognised resume stage should be announced instead of silently ignored. Existing callers that ignore the result must keep working.

Today the recovery path has two halves. isRecoverable fills pf1 and pf2 and runs three checks. performRecovery compares pf1.failedStage with pf2.failedStage and hands the two purses, in the chosen order, to one of three resumePayment overloads. Each overload asks the resuming purse for a resume message and prints it in hex. It then switches on rp[0] and drives one of three short exchanges: "Step 5", "Step 6" or "Step 7". Every overload wraps all of this in a catch of Exception that prints the exception and its stack trace and returns.

The caller gets nothing back from any of this. performRecovery is void and so are the overloads. The wallet's recovery action probably does what the surrounding program suggests: if pfp.isRecoverable() succeeds it calls pfp.performRecovery() and moves on. It cannot learn whether a step actually ran. Two different outcomes look the same to it as a completed recovery. The first is an exception thrown by paymentResume, paymentRequest, paymentValue or paymentAck. The second is a resume message whose first element the switch does not handle.

That second case is the quieter one. The switch has cases 0, 1 and 2 and no default, so a value such as 3 falls straight through. The only trace is the hex dump, which is printed with print rather than println and is not even followed by a newline. The doc comment admits it: "Other values do nothing." An empty resume message gives an ArrayIndexOutOfBoundsException at rp[0], which the catch reports. The caller still cannot tell.

What I want is the smallest honest signal: a boolean. Each resumePayment overload returns true once the selected case has run without throwing. It returns false for an unknown stage or for any exception. performRecovery passes back whichever overload's answer it got. This uses the result channel the methods already have, and callers that do not care are unaffected. Every line that uses performRecovery or resumePayment today does so as a plain statement, and Java lets a statement discard a boolean result. So pfp.performRecovery(); still compiles and behaves as before.

I considered letting exceptions escape instead of catching them, so the caller would see a failure directly. That changes what callers must handle. The recovery action presumably does not catch anything around performRecovery, and I do not want a failed recovery to start unwinding the wallet's code. The catch blocks stay exactly as they are, printing the same text. They gain a return false at the end. I also considered a field on the class holding the last outcome. That adds state the caller must remember to read after the call and that can go stale between recoveries. A return value cannot.

For the unknown stage I add a default branch to each switch. It prints "Unknown resume stage " followed by rp[0] and returns false. The message matters because nothing else marks this case in the console. The Step 5, 6 and 7 lines are printed in the same println style, so it fits. Because the hex dump leaves the cursor mid-line, the message lands after the dumped bytes, just as "Step 5" does today. The known cases keep their break statements, and after the switch each overload returns true. Any case that breaks normally therefore counts as success.

One subtlety in what true and false mean needs care. Case 0 chains three calls in one expression: the counterparty's paymentRequest, the resuming purse's paymentValue, then the counterparty's paymentAck. Case 1 calls paymentValue and then paymentAck. If the final paymentAck throws, value may already have moved between the purses, yet the overload reports false. So false means "the step was not confirmed to finish", not "nothing happened". I word the doc comments that way so nobody reads false as a guarantee that the purses are untouched. True is the strong statement: every call in the chosen case returned.

In performRecovery I declare a local resumed and assign it in each of the four branches. The branches are the remote and local variants under "participant1 is at the later stage" and the same two under "otherwise participant2 resumes". The method then returns resumed after the outer if/else. Every path through the nested ifs assigns it, so the compiler's definite-assignment check passes without an initial value. I keep the blank line after the signature spot for the declaration and leave the existing comments alone. The doc comment gains a sentence saying what the return value is. Its stage-ordering examples stay true: stages 3 and 2 still let participantA resume, and equal stages still fall to the else branch.

Overload resolution does not change. performRecovery still calls resumePayment(participantA, participantC) with a MondexPurse and a RemotePurseServer, which picks the local-resuming remote overload. resumePayment(participantC, participantA) picks the remote-resuming one, and the two MondexPurse calls pick the local pair. Only the return types change, and Java does not use return types to resolve overloads, so the same bodies run as today.

Take a concrete case. Suppose pf1.failedStage is 3, pf2.failedStage is 2 and participantC is set. performRecovery calls the overload where the local purse resumes and the remote purse answers. If localpurse.paymentResume() returns a message starting with 1, the console shows the hex bytes and "Step 6". The remote purse supplies paymentValue and the local purse acknowledges. Today the method then simply ends. With the change, resumePayment returns true and so does performRecovery. If instead the message starts with 3, today the console shows "3 " and whatever else the array holds, and nothing more. Now "Unknown resume stage 3" follows and both methods return false.

The empty-message case is worth pinning down. paymentResume returns an array of length 0, the hex loop prints nothing, and rp[0] throws ArrayIndexOutOfBoundsException. The catch prints "Exception " plus the exception and the stack trace as before, then returns false. An exception from paymentResume itself takes the same path before anything is dumped.

The uses that touch this class are unaffected by design. The constructors and isRecoverable stay exactly as they are, pf1 and pf2 are filled the same way, and performRecovery still reads pf1 and pf2 without a guard. Calling it before isRecoverable remains the caller's mistake, as the class comment already says.

A test should pin down several things. Each overload returns true for stages 0, 1 and 2 when the purse calls succeed, and false for an out-of-range first element, with the unknown-stage message printed. It returns false for an empty resume message and for an exception thrown by any of the purse calls. performRecovery returns the value of whichever overload its stage comparison selects, including the equal-stages case that routes to the second participant. It would also be worth asserting that the printed Step lines and exception text are unchanged, since some operator may be reading that console output today.

@@ -50,38 +50,42 @@
     
     /**
      * The purse with the higher failed stage resumes. For example, stages 3 and 2 let participantA
-     * resume. Equal stages fall to the else branch, so the second participant resumes.
-     */
-    public void performRecovery() {
-	
+     * resume. Equal stages fall to the else branch, so the second participant resumes. Returns what
+     * the chosen resumePayment reports: true once its step ran to the end, false otherwise.
+     */
+    public boolean performRecovery() {
+	boolean resumed;
 	// who failed first?
 	if (pf1.failedStage > pf2.failedStage) {
 	    // participant1 is at the later stage, it resumes
 	    if(participantC!=null) {
-		resumePayment(participantA,participantC);
+		resumed = resumePayment(participantA,participantC);
 	    }
 	    else {
-		resumePayment(participantA,participantB);
+		resumed = resumePayment(participantA,participantB);
 	    }
 	}
 	else {
 	    // otherwise participant2 resumes
 	    if(participantC!=null) {
-		resumePayment(participantC, participantA);
+		resumed = resumePayment(participantC, participantA);
 	    }
 	    else {
-		resumePayment(participantB,participantA);
-	    }
-	}
+		resumed = resumePayment(participantB,participantA);
+	    }
+	}
+	return resumed;
     }    	
     /**
      * The first purse produces a resume message, and its first element chooses how to continue. 0:
      * the second purse builds a request from it, the first answers with the value, and the second
      * acknowledges. 1: the second supplies the value and the first acknowledges. 2: the second
-     * acknowledges directly. Other values do nothing. An empty array throws
-     * ArrayIndexOutOfBoundsException, which the catch reports.
-     */
-    public void resumePayment(MondexPurse localpurse1, MondexPurse localpurse2) {
+     * acknowledges directly. Other values are reported as an unknown stage and perform no step. An
+     * empty array throws ArrayIndexOutOfBoundsException, which the catch reports. Returns true once
+     * the chosen step has run without an exception; false for an unknown stage or any exception,
+     * which does not guarantee that no part of the step took effect.
+     */
+    public boolean resumePayment(MondexPurse localpurse1, MondexPurse localpurse2) {
 	try {	    
 	    int  rp[];
 	    System.out.println("Resume Payment");
@@ -106,17 +110,23 @@
 		System.out.println("Step 7");
 		localpurse2.paymentAck(rp);
 		break;
-	    }
+
+	    default:
+		System.out.println("Unknown resume stage " + rp[0]);
+		return false;
+	    }
+	    return true;
 	} catch (Exception e) {
 	    System.out.println("Exception " + e);
 	    e.printStackTrace();
+	    return false;
 	}
     }
     /**
      * Same dispatch with the remote purse as the resuming side and the local purse as its
-     * counterpart.
-     */
-    public void resumePayment(RemotePurseServer remotepurse, MondexPurse localpurse) {
+     * counterpart, with the same result: true once the chosen step has run, false otherwise.
+     */
+    public boolean resumePayment(RemotePurseServer remotepurse, MondexPurse localpurse) {
 	try {	    
 	    int  rp[];
 	    System.out.println("Resume Payment");
@@ -138,16 +148,22 @@
 		System.out.println("Step 7");
 		localpurse.paymentAck(rp);
 		break;
-	    }
+	    default:
+		System.out.println("Unknown resume stage " + rp[0]);
+		return false;
+	    }
+	    return true;
 	} catch (Exception e) {
 	    System.out.println("Exception " + e);
 	    e.printStackTrace();
-	}
-    }
-    /**
-     * Same dispatch with the local purse resuming and the remote purse answering.
-     */
-    public void resumePayment(MondexPurse localpurse,RemotePurseServer remotepurse) {
+	    return false;
+	}
+    }
+    /**
+     * Same dispatch with the local purse resuming and the remote purse answering, with the same
+     * result: true once the chosen step has run, false otherwise.
+     */
+    public boolean resumePayment(MondexPurse localpurse,RemotePurseServer remotepurse) {
 	try {	    
 	    int  rp[];
 	    System.out.println("Resume Payment");
@@ -171,10 +187,16 @@
 		System.out.println("Step 7");
 		remotepurse.paymentAck(rp);
 		break;
-	    }
+
+	    default:
+		System.out.println("Unknown resume stage " + rp[0]);
+		return false;
+	    }
+	    return true;
 	} catch (Exception e) {
 	    System.out.println("Exception " + e);
 	    e.printStackTrace();
+	    return false;
 	}
     }
 }
